On the Jeju exhibition info page, the title, the page type, the explanation texts and images and the relic list are all read in the same recomposition scope as the marker map. Flipping between explanation and relics, or writing a new title, therefore runs the map's part of the page again, although nothing on the map depends on those values. Rework ExhibitionContent so that a write to one of these state holders recomposes only the part of the page that displays it. Layout, texts, tap behaviour and the signature of ExhibitionContent must stay as they are.

ExhibitionContent places a marker map, a title and a content area in one Column. The title call passes title.value and pageType.value as arguments, and the content area reads pageType.value again in its if condition. The branches then read either explainImages.value and explainDesc.value, or relics.value. The header comment states the consequence openly: writing any of these holders recomposes this column.

The cause is where those reads happen. Column and Box are inline composables, so their content lambdas have no restart scope of their own. An argument such as title.value is also evaluated by the caller, not by InfoExhibitionTitle. Every one of these reads is therefore recorded against ExhibitionContent itself. When one holder changes, Compose restarts the whole function, and that includes the call to JejuExhibitionMap near its top.

Compose could still skip the map call if all its arguments were stable and unchanged. The selectedFilter and onSelect objects look prepared for that, since they are handed over under the same names each time and onSelect is deliberately remembered. But markerInfoList is a plain List, and the Compose compiler treats that interface as unstable. Unless strong skipping is enabled in the build, the map is probably composed again even when it receives the very same list instance.

Take the EXPLAIN page with a title that changes from "A" to "B". Under the present lines, title.value is read in ExhibitionContent, so the write restarts that function: the map call, the title call and the explanation call are all reached again to change one string. Under the new lines, title.value is read only inside ExhibitionTitleSection. The write restarts that section, InfoExhibitionTitle receives "B", and neither the map call nor the content area is reached because of it.

A flip of pageType from EXPLAIN to RELIC is the second useful example. Today it restarts everything, the map included. Afterwards two sections read pageType.value, the title section and ExhibitionBodySection, so both restart, which is right because both show something that depends on the type. The body leaves the explanation branch and composes the relic grid from relics.value. ExhibitionContent reads no holder value itself, so the flip alone no longer restarts it.

I considered making the map cheaper to skip instead, for example by wrapping the marker list in a stable type. That would either change a parameter that callers pass to ExhibitionContent or add a wrapper just for this call, and the title and the content area would still restart each other. Moving the reads to where the values are displayed removes the cause, and it needs nothing from the map. Passing the holders down, rather than their values, is what makes this work: if the parent unwrapped them to fill the section's arguments, the reads would land in the parent scope again.

The sections take State wherever they only read, which says plainly that they do not write. A MutableState is a State, so the existing holders can be passed without conversion. The exception is pageType in the title section, which stays a MutableState because TogglePageType is handed that holder today and probably declares that type. The remember call for the title handler moves along with its three keys, changePage, targetState and pageType, so a title tap still asks for the same target in the other page type.

RelicClickHandler is the one handler here that is built anew on each pass through the relic branch. I remember it with mainViewModel as its key, in line with the other handlers, so that a new relics list does not also bring a new click handler to the grid. This assumes that the handler keeps no state that relies on being recreated, which is probably so because it only receives the view model, but it is worth checking. The remember sits inside the relic branch, so flipping to EXPLAIN discards the handler and flipping back creates another, and the explanation page never creates one.

The layout should not move. Each section emits exactly the composables that stood in its place, directly into the Column, and the Spacer before each section stays in the parent. The paddings of 60.hdp are carried over unchanged, including the bottom padding that only the explanation content has. The header comment would become false, so it has to describe the narrower recomposition. I also want a comment above the Column saying that no holder value may be read there, because a single convenient .value in that function would quietly bring the old behaviour back.

A test should pin down both the display and the scope. For the display, it can write a new title, flip pageType and replace the relic list, and check that the page shows the new values each time. For the scope, it can pass a markerInfoList whose iterator counts its uses, since the map probably iterates over it during composition. After the first composition that count should stay put when title, pageType, explainDesc or relics is written. The host in that test must not read the holders itself, because a recomposing caller would still reach the map.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Jeju exhibition info page: a marker map with a caption at its top end, then a
- * title, then either explanation content or a relic grid. Every section reads the shared
- * MutableState holders, so writing pageType, title or the content lists from outside recomposes
- * this column. Marker taps go through ChangePageOnSelect, title taps go through TogglePageType,
+ * title, then either explanation content or a relic grid. The title and the content are sections
+ * of their own that read the shared MutableState holders, so writing pageType, title or the
+ * content lists from outside recomposes only the sections that show the value, not the map.
+ * Marker taps go through ChangePageOnSelect, title taps go through TogglePageType,
  * and relic taps go through RelicClickHandler to the main view model.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,8 @@
     relics: MutableState<List<GridItem>>,
     mainViewModel: MainViewModel
 ) {
+    // Read no state holder's value in this function: Column and Box are inline, so a read
+    // anywhere in here would recompose the map too. Pass the holders on to the sections instead.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(contentAlignment = Alignment.TopEnd) {
             // Keyed on the state holder rather than its value, so the same filter survives
@@ -57,6 +61,8 @@
             val onSelect = remember(changePage, pageType) {
                 ChangePageOnSelect(changePage, pageType)
             }
+            // markerInfoList is a plain List, which Compose treats as unstable, so this call may
+            // not be skipped when this function recomposes.
             JejuExhibitionMap(markerInfoList, selectedFilter, onSelect)
             Text(
                 text = stringResource(id = R.string.info_exhibition_explain_x20),
@@ -70,27 +76,52 @@
             )
         }
         Spacer(modifier = Modifier.height(48.hdp))
-        // Pairs the page type with targetState, so a title tap asks changePage to show the same
-        // target in the other page type.
-        val onTitleClick = remember(changePage, targetState, pageType) {
-            TogglePageType(changePage, targetState, pageType)
-        }
-        InfoExhibitionTitle(title.value, pageType.value, onTitleClick)
+        ExhibitionTitleSection(targetState, changePage, pageType, title)
         Spacer(modifier = Modifier.height(48.hdp))
-        // Reading pageType.value here makes this column recompose when the type flips; EXPLAIN
-        // shows images and description, and RELIC shows the relic grid.
-        if (pageType.value == ExhibitionPageType.EXPLAIN) {
-            InfoExhibitionExplainContent(
-                Modifier.padding(start = 60.hdp, bottom = 60.hdp, end = 60.hdp),
-                explainImages.value,
-                explainDesc.value
-            )
-        } else {
-            InfoExhibitionRelicContent(
-                Modifier.padding(horizontal = 60.hdp),
-                relics.value,
-                RelicClickHandler(mainViewModel)
-            )
-        }
+        ExhibitionBodySection(pageType, explainImages, explainDesc, relics, mainViewModel)
     }
 }
+
+@Composable
+private fun ExhibitionTitleSection(
+    targetState: String,
+    changePage: (String, ExhibitionPageType) -> Unit,
+    pageType: MutableState<ExhibitionPageType>,
+    title: State<String>
+) {
+    // Pairs the page type with targetState, so a title tap asks changePage to show the same
+    // target in the other page type.
+    val onTitleClick = remember(changePage, targetState, pageType) {
+        TogglePageType(changePage, targetState, pageType)
+    }
+    InfoExhibitionTitle(title.value, pageType.value, onTitleClick)
+}
+
+@Composable
+private fun ExhibitionBodySection(
+    pageType: State<ExhibitionPageType>,
+    explainImages: State<List<String>>,
+    explainDesc: State<String>,
+    relics: State<List<GridItem>>,
+    mainViewModel: MainViewModel
+) {
+    // Reading pageType.value here makes this section recompose when the type flips; EXPLAIN
+    // shows images and description, and RELIC shows the relic grid.
+    if (pageType.value == ExhibitionPageType.EXPLAIN) {
+        InfoExhibitionExplainContent(
+            Modifier.padding(start = 60.hdp, bottom = 60.hdp, end = 60.hdp),
+            explainImages.value,
+            explainDesc.value
+        )
+    } else {
+        // Remembered so a new relic list does not also hand the grid a new click handler.
+        val onRelicClick = remember(mainViewModel) {
+            RelicClickHandler(mainViewModel)
+        }
+        InfoExhibitionRelicContent(
+            Modifier.padding(horizontal = 60.hdp),
+            relics.value,
+            onRelicClick
+        )
+    }
+}
